Discard-flows criteria can be created per stream, but once stored they cannot be listed or removed through the stream catalog. Only ignore filters can be read back, and the only removal by name drops the Rule row while its range rows stay behind. The discard-flows screens need to show which criteria a stream has and to remove one criterion, or all of a stream's criteria, cleanly. Removal must take the stored ranges along with the rule so that nothing is left attached to a rule id. Ignore filter behaviour should stay as it is.

The catalog writes two kinds of rule, IGNORE and DISCARD, but it reads back only one of them. getFilters selects only rows with type = 'IGNORE' and turns them into Filter objects. removeFilter deletes from Rule by name and touches nothing else. A stream's DISCARD rules, named DiscardRule plus their id, can be created with their ranges, but this class offers no way to learn their names or to remove them properly. The discard-flows action adds such rules for each selected stream, so every submission only adds to what is stored.

I want three things. First, a way to list a stream's rule names for a given type. Second, a way to remove one rule together with its ranges. Third, a way to clear every rule of a type on a stream, for when a stream's criteria are set again from scratch. Names are the natural handle because every other public removal and filter update in this class already goes by name, and the actions pass around names that they take from the Filter objects.

For listing, I return plain names rather than Filter objects. The range query in getFilters does not read the negated column. A DISCARD criterion built from an "(Is not)" value would come back looking the same as its positive form, so a Filter view of discard rules would mislead. getRuleNames(streamId, type) runs one query: name from Rule where streamId and type match, ordered by id. It returns an empty array when the select gives null, the same way getFilters sizes its array.

For removal, removeRule(name) first deletes RuleRange rows whose ruleId is in the ids of Rule rows with that name, and then deletes the Rule row. The order matters. Once the Rule row is gone, nothing links the ranges to the name any more. I could resolve the id with a separate select first, as updateFilterResources does, but that code indexes rows[0] and assumes the rule exists. The subquery avoids that, so an unknown name simply deletes nothing. Deleting the ranges matters for more than tidiness. Rule ids are probably assigned as the highest stored id plus one, so after the newest rule is removed, its id is handed out again. Range rows left under that id would then silently attach to the next rule.

removeRules(streamId, type) lists the names with getRuleNames and calls removeRule for each. That costs two statements per rule, in the same one-statement-per-row style the class already uses for writes. A single pair of bulk deletes keyed on streamId and type would be shorter, but it would repeat the range-before-rule logic in a second place.

I leave removeFilter as it is. The ignore-events action calls it, and this task is about discard criteria, so ignore filters keep their current behaviour. I also keep getFilters, addRule and addRanges untouched. The file header and the class comment describe what the catalog can do, so both gain a sentence saying that rules of either type can be listed by name and removed with their ranges.

As an example, take stream 3 with rules 7 (IgnoreFilter7), 8 (DiscardRule8) and 9 (DiscardRule9), where rule 8 has two range rows. Today the only removal by name is removeFilter, and removeFilter("DiscardRule8") deletes Rule row 8 and leaves both range rows with ruleId 8. With the new lines, getRuleNames(3, "DISCARD") gives DiscardRule8 and DiscardRule9 in that order, and getRuleNames(3, "IGNORE") gives IgnoreFilter7. removeRule("DiscardRule8") deletes the two range rows and then the rule. removeRules(3, "DISCARD") does the same for 8 and 9 and leaves rule 7 and its ranges alone. A stream with no rules of the type gets an empty array, and removeRules then does nothing.

A test should pin down these cases. getRuleNames should return names in id order, filtered by both stream and type. removeRule should leave no RuleRange rows for the removed id and no Rule row of that name. An unknown name should cause no exception and no change. removeRules should leave rules of the other type and of other streams in place.

@@ -2,6 +2,7 @@
  * Loads streams with their parameters, reads ignore filters back as Filter objects, and writes new
  * rules with their field ranges. A rule is one Rule row of a stream, and its ranges are RuleRange
  * rows, each tied to a Field id, so reading a filter means grouping its range rows by field.
+ * Rules of either type can also be listed by name and removed together with their range rows.
  * Writes go straight to the tables with one statement per row, and Stream and Filter objects
  * already handed out are not refreshed.
  */
@@ -17,6 +18,8 @@
 /**
  * The engine's streams, read from the tables Stream and StreamParameter, and their rules, in the
  * tables Rule and RuleRange: ignore filters (type IGNORE) and discard-flows criteria (DISCARD).
+ * Ignore filters are read back as Filter objects; rules of both types can be listed by name and
+ * removed with their ranges.
  */
 public class StreamCatalog {
 
@@ -101,6 +104,21 @@
     }
 
     /**
+     * The names of the stream's rules of the type (IGNORE or DISCARD), by id, such as DiscardRule8;
+     * an empty array when the stream has none of that type.
+     */
+    public String[] getRuleNames(Integer streamId, String type) {
+        // Only names are returned: ranges are read without their negated column, so a Filter view
+        // of discard rules would lose their "is not" criteria.
+        Object[] rows = NbaQueryUtil.executeSelect("select name from Rule where streamId = ? and type = ? order by id", streamId, type);
+        String[] names = new String[rows == null ? 0 : rows.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) ((Object[]) rows[i])[0];
+        }
+        return names;
+    }
+
+    /**
      * Stores a new ignore filter on the stream, named IgnoreFilter and its rule id: the problems for
      * the resources, or for any resource when resources is null.
      */
@@ -159,4 +177,23 @@
         // Only the Rule row is deleted here, and it is matched by name alone.
         NbaQueryUtil.executeUpdate("delete from Rule where name = ?", name);
     }
+
+    /**
+     * Removes the rule of that name, of any type, together with all its RuleRange rows. Nothing
+     * happens when no rule has that name.
+     */
+    public void removeRule(String name) {
+        // The ranges go first, while the Rule row still ties their ruleId to the name; left behind,
+        // they would attach to a later rule that is given the same id.
+        NbaQueryUtil.executeUpdate("delete from RuleRange where ruleId in (select id from Rule where name = ?)", name);
+        NbaQueryUtil.executeUpdate("delete from Rule where name = ?", name);
+    }
+
+    /** Removes every rule of the type (IGNORE or DISCARD) on the stream, with their ranges. */
+    public void removeRules(Integer streamId, String type) {
+        String[] names = getRuleNames(streamId, type);
+        for (int i = 0; i < names.length; i++) {
+            removeRule(names[i]);
+        }
+    }
 }
